The catalog download service builds its notification in two places with the same icon, the same hard-coded id 0 and the same notify call. Only the title and text differ. Keeping those in step by hand is fragile: if the icon or id changed in one place only, the progress and completion messages would stop sharing one notification entry.

Today `onPostExecute` and `onProgressUpdate` both set a title and a text on `mBuilder`, set `R.drawable.icon` as the small icon, and then call `mNM.notify(0, mBuilder.build())`. A comment in `onPostExecute` explains that id 0 is chosen to match the progress updates, so that the completion message replaces the progress entry. That pairing depends on two literal zeros and two icon references staying identical. Nothing in the code enforces it.

I want one private helper in the inner task class that takes a title and a text, applies them with the icon, and posts under id 0. Both call sites then pass only what differs. I keep it inside `DownloadPdfTask` because both callers live there. I leave the `setProgress` call in `onProgressUpdate`, since only that path sets progress. I also keep the builder shared, as it is today, so nothing changes beyond where the duplicated lines live. Rebuilding a fresh builder for the completion message would change what the user sees. That is a separate decision, not a refactor.

The outward behaviour should stay the same. Take a progress value of "50": today the notification shows the `download_progress_katalog` string, the text "50%", the icon, and a bar at 50 of 100, posted as id 0. After the change, `setProgress(100, 50, false)` runs first and then the helper sets the same title, text and icon and posts id 0. Builder setters do not depend on order, so the result is the same. On success the helper posts the `app_name` title with the `notification_catalog_downloaded` text under id 0, exactly as now. I drop the `"" +` prefix on the `getString` results, because `getString` never returns null and the concatenation changes nothing.

The comment about reusing id 0 moves into the helper's doc, since that is now where the id lives. The comment at the completion call is reworded to say it shares the progress entry. A test should check that both a progress update and the success path post under the same id, with the expected title and text.

@@ -190,10 +190,9 @@
 				DownLoadCatalogPdfService.this.stopSelf();
 				serviceState = false;
 				Log.d(TAG, "Post Result successfully:: ");
-				mBuilder.setContentTitle("" + getString(R.string.app_name)).setContentText("" + getString(R.string.notification_catalog_downloaded)).setSmallIcon(R.drawable.icon);
-				// Uses notification id 0, the same id as the progress updates, so the completion
+				// Posted through the same helper as the progress updates, so the completion
 				// message replaces the progress bar.
-				mNM.notify(0, mBuilder.build());
+				notifyCatalog(getString(R.string.app_name), getString(R.string.notification_catalog_downloaded));
 			} else {
 				Log.d(TAG, "Post Result not successfully:: " + result);
 				callBack.getResponse(result, responseCode);
@@ -206,10 +205,18 @@
 			super.onProgressUpdate(values);
 			
 			Log.d(TAG, "onProgressUpdate :: " + values[0]);
-			mBuilder.setContentTitle("" + getString(R.string.download_progress_katalog)).setContentText(values[0] + "%").setSmallIcon(R.drawable.icon);
 			// The value is published as a string and parsed back to an int for the progress bar,
 			// which is capped at 100.
 			mBuilder.setProgress(100, Integer.parseInt(values[0].toString()), false);
+			notifyCatalog(getString(R.string.download_progress_katalog), values[0] + "%");
+		}
+
+		/**
+		 * Posts the catalog notification under id 0, so progress and completion messages share
+		 * one entry and each update replaces the previous one.
+		 */
+		private void notifyCatalog(String title, String text) {
+			mBuilder.setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.icon);
 			mNM.notify(0, mBuilder.build());
 			
 		}
